The button always rolls right and down, whatever side of the screen it sits on. In a right-to-left layout, or with start or top gravity, it slides over the content instead of leaving the screen. When it has larger margins, the fixed hide distance of one and a half button widths can also leave it fully visible while it counts as hidden.

The button should roll toward the parent edges nearest to it, turning in the matching direction. Its hidden position should always be past those edges, including after the layout changes while it is hidden or hiding.

The common bottom-end case with small margins should behave exactly as it does now.

The behavior hides the button in two ways, and both are hard-wired to one corner. While the user drags, applyScrollProgress rotates the button by 360 times the drag fraction and sets both translations to the same positive value. When the drag passes half a width, or when a fling or the end of a scroll asks for it, animateHide animates translationX and translationY to shyHeight and the rotation to 360. onLayoutChild fixes shyHeight at the width plus half the width. Nothing in this path looks at where the button actually sits, so the motion is always right and down.

That motion suits a button in the bottom-end corner of a left-to-right screen and nothing else. This app very likely ships right-to-left layouts. There a bottom|end gravity puts the button on the left edge, and rolling it right by 84 px (for a 56 px button) drops it on the content it should get out of the way of.

Take a parent 1080 px wide with a 56 px button at left 16 and right 72. Today the hide ends with the button spanning 100 to 156: fully visible, over the list, with the state saying ABSORBED. The same happens vertically for a button with top gravity, which slides down into the content.

The fixed distance is the second half of the problem. It only clears the edge when the margin is at most half a button width. Take a 56 px button at the right of that 1080 px parent with a 100 px margin: left 924, right 980. Moving it 84 px gives 1008 to 1064, still wholly on screen. So "hidden" is only true by accident of the default margins.

I want the direction to come from the real laid-out position rather than from gravity flags or the layout direction alone. After super.onLayoutChild has run, getLeft, getRight, getTop and getBottom already reflect gravity, margins, anchors, insets and right-to-left mirroring. Comparing the button's center with the parent's center then gives the nearer horizontal edge and the nearer vertical edge. I double both sides of the comparison (left plus right against the parent width, top plus bottom against the parent height) so it stays in integers.

A tie only happens for a button centered exactly. Horizontally it rolls toward the end side, so I use the layoutDirection argument that onLayoutChild already receives: right for left-to-right, left for View.LAYOUT_DIRECTION_RTL. Vertically a tie rolls down, as today.

I considered reading gravity from the layout params, or using only layoutDirection. Both would miss anchored buttons and buttons placed by margins. They would also duplicate decisions the parent has already made.

The two directions are stored as plus or minus one. They default to 1 so that before the first layout everything behaves as it does now.

The hide distance per axis becomes the larger of the current one and a half widths and the distance that carries the button past the edge it rolls toward. Rolling right, that distance is the parent width minus getLeft; rolling left it is getRight; down it is the parent height minus getTop; up it is getBottom. The signed results replace shyHeight as two fields, shyOffsetX and shyOffsetY. They are private, so no caller depends on the old name.

Keeping one and a half widths as the floor matters. It keeps the standard case identical. A button at left 1008 in a 1080 px parent needs 72 px to clear the edge, so the offset stays 84, exactly as today.

The 100 px margin example now gets max(84, 156) = 156 and ends at 1080, just off the edge. The left-edge example gets -84 and ends at -68 to -12. Vertically, a button with top 1832 in a 1920 px parent gets max(84, 88) = 88 down.

Rotation has to follow the horizontal direction, or the button would roll one way while visibly spinning the other. Positive rotation is clockwise, which matches rolling right, so both the drag rotation and the hide target are multiplied by horizontalDirection.

The show animation still goes back to rotation 0. From -360 that spins back the opposite way, which mirrors the current unrolling. The drag translations get their signs from the two directions. The half-width threshold still compares the unsigned translation, so the point at which a drag turns into a hide is unchanged.

Layouts can happen while the button is hidden, for example on a resize, a multi-window change or an app bar change. The stored offsets may then no longer match the new position. I compare the new offsets with the previous ones, and only when they differ do I act.

If the state is ABSORBED, I set the translations and rotation straight to the new hidden pose. If the state is ANIMATING_OUT, I cancel the running animation and start the hide again toward the new targets, the same cancel-then-animate pattern onNestedPreScroll already uses for shows. Cancelling runs hideListener's end callback, which briefly reports ABSORBED, and the restarted hide sets ANIMATING_OUT again.

Restricting this to changed offsets keeps ordinary layout passes from restarting the animation over and over. Hides that are scheduled but not yet run need nothing, because animateHide reads the fields when it runs on the next animation frame.

Nothing else about the state machine changes. The thresholds in onNestedPreScroll, onStopNestedScroll and onNestedPreFling stay as they are, and so do the listeners and the pivot, which stays at the button center. The comments that describe the motion in pixels are updated to say the motion is toward the nearer edges. The header comment now explains the directions and says onLayoutChild sets the offsets rather than shyHeight.

Tests should pin down several cases. A bottom-end button with a 16 px margin in a left-to-right parent must still hide by +84 on both axes with rotation 360. The same button laid out right to left, landing on the left edge, must hide by -84 on X with rotation -360. A top-placed button must get a negative Y offset. A large margin must give an offset equal to the distance past the edge. An exactly centered button must follow layoutDirection. A second layout with a different position while ABSORBED must move the translations to the new offsets without an animation.

@@ -2,10 +2,15 @@
  * Moves a floating action button out of view as a vertical scroll goes on, and brings it back on a
  * reverse scroll or a fling. onNestedPreScroll adds each dy to scrollDistance; past one button
  * height, applyScrollProgress turns and slides the button diagonally by the drag fraction, and
- * past half its width it schedules a full hide. The state field follows the animations through
- * showListener (ANIMATING_IN, then DISPLAYED) and hideListener (ANIMATING_OUT, then ABSORBED), and
- * the scroll, stop and fling handlers read it to choose between show and hide. onLayoutChild has
- * to run first, because it sets the pivot and the shyHeight offset that the hide moves to.
+ * past half its width it schedules a full hide. The button rolls toward the horizontal and the
+ * vertical edge of the parent that lie nearest to it, turning clockwise when it rolls right and
+ * counterclockwise when it rolls left, so a button on the start side or at the top leaves the
+ * screen instead of crossing the content. The hide offsets are long enough to carry it past those
+ * edges. The state field follows the animations through showListener (ANIMATING_IN, then
+ * DISPLAYED) and hideListener (ANIMATING_OUT, then ABSORBED), and the scroll, stop and fling
+ * handlers read it to choose between show and hide. onLayoutChild has to run first, because it
+ * sets the pivot, the rolling directions and the shyOffsetX and shyOffsetY offsets that the hide
+ * moves to.
  */
 package ir.fensadex.Porseman;
 
@@ -43,10 +48,28 @@
     private int state = DISPLAYED;
 
     /**
-     * Hide offset in pixels, 1.5 times the button width, set in onLayoutChild; it is 0 before the
-     * first layout.
-     */
-    private int shyHeight;
+     * Horizontal rolling direction: 1 toward the right edge of the parent, -1 toward the left
+     * edge. Set in onLayoutChild and 1 before the first layout. It also gives the sign of the
+     * rotation, so the button turns clockwise while it rolls right and counterclockwise while it
+     * rolls left.
+     */
+    private int horizontalDirection = 1;
+    /**
+     * Vertical rolling direction: 1 toward the bottom edge of the parent, -1 toward the top edge.
+     * Set in onLayoutChild and 1 before the first layout.
+     */
+    private int verticalDirection = 1;
+    /**
+     * Signed horizontal hide offset in pixels. It is at least 1.5 times the button width and at
+     * least the distance that carries the button past the parent edge it rolls toward. Set in
+     * onLayoutChild; it is 0 before the first layout.
+     */
+    private int shyOffsetX;
+    /**
+     * Signed vertical hide offset in pixels, computed like shyOffsetX from the parent height; it
+     * is 0 before the first layout.
+     */
+    private int shyOffsetY;
     /**
      * Last fraction handed to applyScrollProgress; only the end of a show animation resets it to
      * 0.
@@ -99,13 +122,14 @@
     }
 
     private void applyScrollProgress(FloatingActionButton fab, float scrollProgress) {
-        // With width 100 and progress 0.3, the button moves 30 px on both axes and turns 108
-        // degrees; above half a width it is hidden instead.
+        // With width 100 and progress 0.3, the button moves 30 px on both axes toward its nearer
+        // parent edges and turns 108 degrees in its rolling direction; above half a width it is
+        // hidden instead.
         float translation = Math.abs(scrollProgress * fab.getWidth());
         if ( translation <= 0.5f * fab.getWidth() ) {
-            ViewCompat.setRotation(fab, 360.0f * scrollProgress);
-            ViewCompat.setTranslationX(fab, translation);
-            ViewCompat.setTranslationY(fab, translation);
+            ViewCompat.setRotation(fab, horizontalDirection * 360.0f * scrollProgress);
+            ViewCompat.setTranslationX(fab, horizontalDirection * translation);
+            ViewCompat.setTranslationY(fab, verticalDirection * translation);
             dragProgress = scrollProgress;
         } else {
             // Stored even when hiding, so that onStopNestedScroll sees a value above 0.5 and
@@ -118,11 +142,12 @@
     private void animateHide(FloatingActionButton fab) {
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(fab);
 
-        // Slides right and down by shyHeight and makes one full turn; hideListener ends the
-        // animation in ABSORBED.
-        animator.translationX(shyHeight);
-        animator.translationY(shyHeight);
-        animator.rotation(360.0f);
+        // Slides by shyOffsetX and shyOffsetY toward the nearer parent edges and makes one full
+        // turn in the rolling direction; hideListener ends the animation in ABSORBED. The offsets
+        // are read here, when the hide runs, so a scheduled hide uses the latest layout.
+        animator.translationX(shyOffsetX);
+        animator.translationY(shyOffsetY);
+        animator.rotation(horizontalDirection * 360.0f);
         animator.setInterpolator(interpolator);
         animator.setDuration(200L);
         animator.setListener(hideListener);
@@ -201,7 +226,8 @@
         scrollDistance += dy;
 
         // Acts only while DISPLAYED; with height 56 and scrollDistance 84, progress is (84 - 56) /
-        // 56 = 0.5, which moves the button 28 px and turns it 180 degrees.
+        // 56 = 0.5, which moves the button 28 px toward its nearer parent edges and turns it 180
+        // degrees in its rolling direction.
         if ( scrollDistance >= fab.getHeight() && getState() == DISPLAYED) {
             applyScrollProgress(fab, (scrollDistance - fab.getHeight()) / (float)fab.getHeight());
         } else if (scrollDistance < -fab.getHeight()) {
@@ -264,10 +290,63 @@
         ViewCompat.setPivotX(child,  translationX);
         ViewCompat.setPivotY(child,  translationX);
 
-        // A width of 56 gives 56 + 28 = 84 px, which moves the button fully past its own edge.
-        shyHeight = child.getWidth() + child.getWidth()/2;
+        // The directions come from where the layout has put the button, so gravity, margins,
+        // anchors and a right-to-left layout are all taken into account.
+        horizontalDirection = resolveHorizontalDirection(parent, child, layoutDirection);
+        verticalDirection = resolveVerticalDirection(parent, child);
+
+        // A width of 56 gives 56 + 28 = 84 px as the shortest hide. A button whose left edge is at
+        // 924 in a parent 1080 px wide rolls right by max(84, 1080 - 924) = 156 px instead, so it
+        // always ends past the parent edge.
+        final int previousOffsetX = shyOffsetX;
+        final int previousOffsetY = shyOffsetY;
+        final int minimumOffset = child.getWidth() + child.getWidth()/2;
+        final int distanceX = horizontalDirection > 0 ? parent.getWidth() - child.getLeft() : child.getRight();
+        final int distanceY = verticalDirection > 0 ? parent.getHeight() - child.getTop() : child.getBottom();
+        shyOffsetX = horizontalDirection * Math.max(minimumOffset, distanceX);
+        shyOffsetY = verticalDirection * Math.max(minimumOffset, distanceY);
+
+        // A layout can move the button while it is hidden or hiding, for example after a resize,
+        // so the hidden pose follows the new offsets.
+        final boolean offsetsChanged = shyOffsetX != previousOffsetX || shyOffsetY != previousOffsetY;
+        if (offsetsChanged && getState() == ABSORBED) {
+            ViewCompat.setTranslationX(child, shyOffsetX);
+            ViewCompat.setTranslationY(child, shyOffsetY);
+            ViewCompat.setRotation(child, horizontalDirection * 360.0f);
+        } else if (offsetsChanged && getState() == ANIMATING_OUT) {
+            // A hide under way would stop at the old offsets, so it is restarted toward the new
+            // ones from wherever the button is now.
+            ViewCompat.animate(child).cancel();
+            animateHide(child);
+        }
 
         return l;
+    }
+
+    /**
+     * Returns 1 when the button's center lies right of the parent's center and -1 when it lies
+     * left of it. A button centered exactly rolls toward the end side: right in a left-to-right
+     * layout, left in a right-to-left one.
+     */
+    private static int resolveHorizontalDirection(CoordinatorLayout parent, FloatingActionButton child, int layoutDirection) {
+        // Both centers are doubled so the comparison stays in integers.
+        final int childCenter = child.getLeft() + child.getRight();
+        final int parentCenter = parent.getWidth();
+        if (childCenter > parentCenter) {
+            return 1;
+        } else if (childCenter < parentCenter) {
+            return -1;
+        }
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
+    /**
+     * Returns -1 when the button's center lies in the upper half of the parent, and 1 when it
+     * lies in the lower half or exactly in the middle.
+     */
+    private static int resolveVerticalDirection(CoordinatorLayout parent, FloatingActionButton child) {
+        // Both centers are doubled so the comparison stays in integers.
+        return child.getTop() + child.getBottom() < parent.getHeight() ? -1 : 1;
     }
 
     public int getState() {
